The presenter that decides how a market-list item looks calls `marketList.getType()` again in nearly every condition. There are around twenty calls, some with two or three in one line. This makes the type branches and the campaign-alert rules hard to read. It also makes it easy to mistype a code or miss a case when a new type is added. The item's type should be read once, and the alert conditions should say in words which kinds of item they leave out. Behaviour must stay exactly the same, including the exception thrown for an item with no type.

Today `initialMarketList` asks the model for its type every time it needs it, and then compares the result with a string literal. The first two checks do this before the label branches run. Each step of the long if/else chain that picks the discount and button labels does it again. The campaign-alert chain at the end does it once more. There, the stock conditions repeat `!marketList.getType().equals("9") && !marketList.getType().equals("10")`, and the new-deal condition strings three negated calls together. The reader has to parse these call chains to see that one condition is about event/media items and another is about surveys and apps.

The cause is only the idiom. The type is a plain value that does not change during the call, and nothing between the checks changes the model. So reading it into a local `type` right before the first comparison gives exactly the same answers. The awkward part is the negated, repeated calls in the alert rules, so there I also want named booleans. `skipsStockAlert` covers types 9 and 10. `isEvent`, `isSurvey` and `isApp` cover 4, 5 and 6, matching the type list in the comment at the top of the method and the `new_survey` and `new_app` strings those conditions choose.

A bigger rewrite of the label chain into a `switch` on the string is possible. I am not doing that here. It would change the shape of about forty lines for little gain, and the order of the chain matters because later setters overwrite earlier ones. Keeping the if/else structure and only swapping `marketList.getType()` for `type` keeps every branch and its order as they are. The `getPointType()` check inside the type 8 branch stays as it is, because it is read only once.

The null case needs care. The comment says a null type throws on the first equals call, after the visibility defaults are set. I keep `type.equals("3")` rather than flipping to `"3".equals(type)`. Flipping would quietly turn that NullPointerException into the default branch. With the local holding null, `type.equals("3")` still throws at the same point, so I only reword the comment to say the type is read once. The booleans in the alert section are built after the label chain has already dereferenced `type`, so they add no new failure point.

I also have to keep evaluation order and meaning in the alert chain. `skipsStockAlert` is exactly `type.equals("9") || type.equals("10")`. So `!skipsStockAlert` equals the old pair of negated calls in both the sell-fast and sold-out conditions, including the parenthesised form in the sold-out one. The new-deal rule becomes `!isEvent && !isSurvey && !isApp`, and the survey and app rules test `isSurvey` and `isApp`. Computing these values up front instead of short-circuiting inside each `else if` changes nothing, because the comparisons have no side effects. I do not touch the `dayRemain`, `dayProceed` and `itemQty` bounds.

Two examples. Take a type "10" item with qty 0, dayRemain 0 and dayProceed 5. Today the sold-out branch fails because the type is "10", the new branch fails because qty is not above zero, and no alert is set after the `setTextCampaignAlert(null)` reset. With the new lines, `skipsStockAlert` is true and the same branches fail, so there is still no alert. Now take a type "5" item with qty 20, dayRemain 0 and dayProceed 2. Today sell-fast fails on qty, sold-out fails, new fails because dayProceed is above 1, new-deal fails because the type is "5", and the survey branch shows `new_survey`. With `isSurvey` true, the same path gives the same text.

Nothing outside the method changes. The public `view` field, the constructor, `init` and the `initialMarketList` signature stay the same. So the adapters that build the presenter with an item view's context, call `init(this)` and then `initialMarketList(market)` for each row keep working unchanged.

A test should use a recording view to pin down the alert for each type around the stock bounds. That means qty 0, 5 and 10 for types 3, 9 and 10, and dayProceed 1 and 3 for types 4, 5, 6 and 8. It should also check that the label setters for every type code, plus an unknown code, receive the same strings as before. Finally, it should check that a null type still throws after `hideTypeDiscountAndUserPoint(false)`, `hidePriceAndFullPrice(true)` and `setListTypeEventAndMedia(false)` have reached the view.

@@ -43,40 +43,42 @@
         // the discount and user points.
         view.hidePriceAndFullPrice(true);
         view.setListTypeEventAndMedia(false);
-        // The type is compared as a string, so a null type throws on this first equals call.
-        if(marketList.getType().equals("3")){
+        // The type is read once and compared as a string, so a null type throws on this first
+        // equals call.
+        String type = marketList.getType();
+        if(type.equals("3")){
             view.hidePriceAndFullPrice(false);
         }
 
-        if(marketList.getType().equals("9")){
+        if(type.equals("9")){
             view.hideTypeDiscountAndUserPoint(true);
         }
 
         // Every item starts with this color; the type 8 branch below sets the same color again.
         view.setBackgroundButtonStatus(ContextCompat.getColor(mContext,R.color.market_list_button));
-        if(marketList.getType().equals("0")){
+        if(type.equals("0")){
             view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_draw));
             view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
-        }else if(marketList.getType().equals("1")){
+        }else if(type.equals("1")){
             view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_free));
             view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
-        }else if(marketList.getType().equals("2")){
+        }else if(type.equals("2")){
             view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_get));
             view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
-        }else if(marketList.getType().equals("3")){
+        }else if(type.equals("3")){
             view.setTextTypeDiscount("");
             view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_add_to_cart));
-        }else if(marketList.getType().equals("5") || marketList.getType().equals("6")){
+        }else if(type.equals("5") || type.equals("6")){
             view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_earn));
             view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
             // The int cast drops any fraction before the plural form is chosen. For example, 2.9
             // points is shown as 2 and uses the plural that matches 2.
             view.setTextUsedPoint(mContext.getResources().getQuantityString(R.plurals.market_list_point,
                     (int)marketList.getPointPerUnit(), String.valueOf((int) marketList.getPointPerUnit())));
-        }else if(marketList.getType().equals("7")){
+        }else if(type.equals("7")){
             view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_free));
             view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
-        }else if(marketList.getType().equals("8")){
+        }else if(type.equals("8")){
             view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_free));
             view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
             // Only a point type other than "use" shows the points label; "use" just keeps the free
@@ -88,7 +90,7 @@
                 view.setTextUsedPoint(mContext.getResources().getQuantityString(R.plurals.market_list_point,
                         (int)marketList.getPointPerUnit(), String.valueOf((int) marketList.getPointPerUnit())));
             }
-        }else if(marketList.getType().equals("9") || marketList.getType().equals("10")){
+        }else if(type.equals("9") || type.equals("10")){
             view.setTextTypeDiscount(mContext.getString(R.string.market_list_txt_free));
             view.setTextButtonStatus(mContext.getString(R.string.market_list_txt_see_more));
             view.setListTypeEventAndMedia(true);
@@ -108,6 +110,12 @@
         int dayRemain = marketList.getDayRemain();
         int dayProceed = marketList.getDayProceed();
         double itemQty = marketList.getQty();
+        // Types 9 and 10 never get the stock alerts; event, survey and app items never get the
+        // generic new deal text.
+        boolean skipsStockAlert = type.equals("9") || type.equals("10");
+        boolean isEvent = type.equals("4");
+        boolean isSurvey = type.equals("5");
+        boolean isApp = type.equals("6");
         // Cleared first so that when no branch below matches, the item shows no alert.
         view.setTextCampaignAlert(null);
         // The first match wins, so days remaining beats stock, and stock beats newness. For
@@ -119,17 +127,17 @@
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_day_remain2));
         }else if(dayRemain > 0 && dayRemain <= 3){
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_day_remain3));
-        }else if(itemQty < 10 && itemQty > 0 && !marketList.getType().equals("9") && !marketList.getType().equals("10")){
+        }else if(itemQty < 10 && itemQty > 0 && !skipsStockAlert){
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_sell_fast));
-        }else if(itemQty <= 0 && (!marketList.getType().equals("9") && !marketList.getType().equals("10"))){
+        }else if(itemQty <= 0 && !skipsStockAlert){
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_sold_out));
         }else if(dayProceed <= 1 && itemQty > 0){
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new));
-        }else if(dayProceed <=3 && itemQty > 0 && !marketList.getType().equals("4") && !marketList.getType().equals("5") && !marketList.getType().equals("6")){
+        }else if(dayProceed <=3 && itemQty > 0 && !isEvent && !isSurvey && !isApp){
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new_deal));
-        }else if(dayProceed <=3 && itemQty > 0 && marketList.getType().equals("5")){
+        }else if(dayProceed <=3 && itemQty > 0 && isSurvey){
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new_survey));
-        }else if(dayProceed <=3 && itemQty > 0 && marketList.getType().equals("6")){
+        }else if(dayProceed <=3 && itemQty > 0 && isApp){
             view.setTextCampaignAlert(mContext.getString(R.string.market_list_txt_campaign_alert_new_app));
         }
 
